When the consumption call fails because the token was rejected, the consumption flow simply starts again, with no limit. If the server keeps rejecting the token, the flow goes round indefinitely: the error callback is never told and the user's screen waits for nothing while requests keep going out.

Please limit this to three repeats in a row for a given msisdn. After that, a further rejection should be reported to the error callback like any other failure: NO_INTERNET when offline, otherwise the server message. A success or a reported failure should restore the full allowance for that msisdn.

Today onFailure looks first at the error code. When it is 2, the token was rejected, and the listener restarts the whole getConsumption flow. Nothing in that branch records that a restart has already happened, so the second rejection is treated exactly like the first, and so is the hundredth. The error callback is answered only in the other branches, which a code 2 failure never reaches.

Restarting is still the right first answer, because a stale token is normally cured by a fresh login and a caller should not have to know about it. The trouble is the case where logging in again does not help, for instance when the server refuses this account for this call. The listener then has a failure it cannot fix and a caller it never informs. What is missing is a point at which it gives up.

The count has to outlive a single listener. The restarted flow probably builds a new listener for its own call, so an instance field would start from zero each time and limit nothing. Passing an attempt number through getConsumption would be cleaner in principle, but it changes the signature of the outer service for the sake of one branch here. I therefore keep a small static map in this class, keyed by msisdn, which is the value that identifies the request across restarts. The service is constructed both in its factory and in AppComponent, always from the same three dependencies; neither place has to change, and a static map also holds across separate service instances.

I set the limit at three. One retry should be enough for an expired token, but the count is shared by all requests for the same msisdn, so two or three overlapping requests that each meet one rejection should still be able to restart. The price of sharing is that heavily overlapping requests can use up the allowance sooner than a lone request would. I accept that, since the outcome is a reported error and not a lost answer.

Take a server that always answers with code 2 and the message "token expired", with the network up. Under the present lines every failure restarts the flow and the error callback hears nothing. With the new lines the first three failures move the count from 0 to 3 and restart each time; the fourth finds 3, is refused a retry, clears the entry and hands "token expired" to callBackError. If the device is offline at that fourth failure, the callback gets NO_INTERNET instead, because a refused retry falls through to the existing checks. A single rejection followed by a success restarts once, as now, and leaves no count behind.

Clearing matters as much as counting. The entry goes on success and on every failure that is not retried, and in the failure case it goes before the callback is answered, so a caller that immediately asks again starts with a full allowance. If a restarted flow ends somewhere that never comes back to this listener, a login failure perhaps, a leftover count can remain. That only shortens a later series of retries, and the next success or reported failure wipes it.

Callbacks may arrive on different threads, so the check and the increment sit together in one synchronized method, and the reset takes the same lock. A plain HashMap is enough under that lock, and it tolerates a null msisdn, which a ConcurrentHashMap would reject. The debug line in the last branch says "network error", which would be misleading for a token that is still refused, so it gets its own wording there. The header comment also needs correcting, since it speaks of an unconditional restart and of only four fields.

A test should pin down that three consecutive code 2 failures each restart the flow without touching callBackError, that the fourth reports the message exactly once and does not restart, and that a success or a different error code in between gives three retries again. A separate msisdn should keep its own count. Because the map is static, tests should use distinct msisdns or finish each series.

@@ -2,9 +2,10 @@
  * Listens for the consumption API call started by
  * ConsumptionDataServiceImpl.fetchConsumptionFromApi. On success it saves the response through the
  * outer service's DAO. Once the saved Consumption comes back, it converts that row to a view model
- * for callBackFinal. On failure it either restarts the whole getConsumption flow, reports
- * NO_INTERNET, or passes the server message to callBackError. The four fields are set once in the
- * constructor and are final.
+ * for callBackFinal. On failure it either restarts the whole getConsumption flow (a rejected token,
+ * at most MAX_TOKEN_RETRIES times in a row per msisdn), reports NO_INTERNET, or passes the server
+ * message to callBackError. The four instance fields are set once in the constructor and are final;
+ * the retry counts are static because they must survive from one listener to the next.
  */
 package lu.belviria.telecom.mypost.service.data;
 
@@ -19,10 +20,17 @@
 import lu.belviria.telecom.mypost.service.network.AbstractApiServiceImpl;
 import lu.belviria.telecom.mypost.util.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.EventLogger;
 
 class ConsumptionDataServiceImpl$1
         implements AbstractApiServiceImpl.BasicResponseListener<ConsumptionWrapperNetworkResponse> {
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Retries used so far per msisdn; only touched by the synchronized methods below
+    private static final Map<String, Integer> TOKEN_RETRIES = new HashMap<>();
+
     public final ConsumptionDataServiceImpl outer;
     public final AbstractService.AsyncServiceCallBack callBackFinal;
     public final String msisdn;
@@ -37,11 +45,34 @@
         ConsumptionFactory.dbToView(consumption, callBack);
     }
 
+    /**
+     * Uses up one token retry for msisdn. Returns false, and counts nothing, once
+     * MAX_TOKEN_RETRIES retries have been used.
+     */
+    private static synchronized boolean claimTokenRetry(String msisdn) {
+        Integer used = TOKEN_RETRIES.get(msisdn);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        TOKEN_RETRIES.put(msisdn, retries + 1);
+        return true;
+    }
+
+    private static synchronized void resetTokenRetries(String msisdn) {
+        TOKEN_RETRIES.remove(msisdn);
+    }
+
     @Override
     public void onFailure(String message, int errorCode) {
         MyPostApplication application = MyPostApplication.sharedInstance;
-        // Error code 2: the token was rejected, so the call is made again
-        if (errorCode == 2) {
+        // Error code 2: the token was rejected, so the call is made again while retries remain
+        boolean retry = errorCode == 2 && claimTokenRetry(msisdn);
+        if (!retry) {
+            // The failure is about to be reported, so the next request starts afresh
+            resetTokenRetries(msisdn);
+        }
+        if (retry) {
             Log.d("ConsumptionDataService", "Api failed due to token, should relogin");
             // Passing null as callBackCached stops the retry from delivering the stored value a
             // second time; the retry reads the database again and goes back through
@@ -52,7 +83,8 @@
                     "internet_not_reachable");
             outer.answerCallbackInMainThread(callBackError, "NO_INTERNET");
         } else {
-            Log.d("ConsumptionDataService", "Api failed, network error");
+            Log.d("ConsumptionDataService",
+                    errorCode == 2 ? "Api failed, token still rejected" : "Api failed, network error");
             outer.answerCallbackInMainThread(callBackError, message);
         }
     }
@@ -60,6 +92,7 @@
     @Override
     public void onSuccess(ConsumptionWrapperNetworkResponse response) {
         Log.d("ConsumptionDataService", "Api success");
+        resetTokenRetries(msisdn);
         ConsumptionDaoService service = outer.daoService;
         AbstractService.AsyncServiceCallBack callBack = callBackFinal;
         // callBackFinal is reached only after the save completes, so the view model is built from
